The test of touches popping bubbles is flaky. It treats two points as free of other bubbles when they may not be. The "touch beside a bubble" near the play area's corner can land on a bubble that has drifted there. In the overlap check, other unpopped bubbles may also cover the centre and sit on top of the two placed there. The test should only make these touches once the points are truly clear.

The test of touches popping bubbles makes two touches that assume things about where the other bubbles are, and neither assumption is enforced. The first touch goes one pixel in from the area's corner and then expects no ring tone 200 ms later. Bubbles keep moving, though, and nothing stops one from drifting over that corner. If one does, the touch pops it, a ring tone plays, and the assertion of zero playbacks fails for a reason unrelated to what it means to check. The helper touchABubble already deals with moving bubbles. It scans under imageLock() and retries every 100 ms for up to 10 s. The corner touch does none of this.

The second weakness is in the overlap check. Two unpopped sideways bubbles are centred on the area, and the test expects whole.get(1), the one drawn later, to pop while whole.get(0) stays whole. Only those two are moved. Any other bubble, such as a third sideways one, one from playImages, or the bubble popped a moment earlier, may also cover the centre. If it comes later in the drawing order, it is the topmost and takes the touch, so whole.get(1) stays unpopped. The check then fails.

For the corner I follow the pattern touchABubble sets. Under the lock I ask covering(bubbles(area), 1, 1) whether any box contains that pixel. If none does, I touch there while still holding the lock. Otherwise I release the lock, wait 100 ms and try again, for up to 10 s. This is safe because the touch is handled on the calling thread, as the existing comment about the overlap touch says, and bubbles(area) only re-enters the same monitor. After the loop, assertTrue(clear) makes a timeout fail plainly rather than silently skip the touch. Waiting is better than moving bubbles away here, because this touch is meant to reflect normal play.

For the overlap I take the other route. The lock is already held and bubbles are already being repositioned, so every other bubble goes to x 0 and y 0. By the first test, a picture is a quarter of the width, so a box side is 1.2 of that, 0.3 of the width. A box at x 0 then spans 0 to 0.3 of the width and cannot contain the centre at 0.5 of the width, whatever the height. For the 480 px area the comment describes, the boxes span 0 to 144, and the touch is at x 240. The two centred boxes span 168 to 312. After the move I assert covering(bubbles(area), centreX, centreY) == 2, so the setup is checked before the touch. The touch uses the same centreX and centreY.

As an example, take a third unpopped sideways bubble left at x 200, y 200 in that 480 px area. Today it covers the centre point 240 alongside the two placed ones. If it comes after them in the list, it pops instead of whole.get(1). With the change it sits at 0, 0, only the two placed bubbles cover the centre, and the existing assertions about which one pops stay as they are.

@@ -72,8 +72,22 @@
 		int[] at = new int[2];
 		area.getLocationInWindow(at);
 		// A touch one pixel in from the area's corner, turned into window coordinates with
-		// getLocationInWindow, plays no ring tone.
-		phone.touch(at[0] + 1, at[1] + 1);
+		// getLocationInWindow, plays no ring tone. Bubbles drift over the corner too, so the touch
+		// waits, for up to 10 s, until no bubble's box covers that pixel, and is made under the
+		// lock so none can move there first.
+		boolean clear = false;
+		for (int waited = 0; waited < 10000 && !clear; waited += 100) {
+			synchronized (imageLock()) {
+				clear = covering(bubbles(area), 1, 1) == 0;
+				if (clear) {
+					phone.touch(at[0] + 1, at[1] + 1);
+				}
+			}
+			if (!clear) {
+				phone.waitFor(100);
+			}
+		}
+		assertTrue(clear);
 		phone.waitFor(200);
 		assertEquals(0, ringTonesPlayed().size());
 
@@ -106,9 +120,20 @@
 				ReflectionHelpers.setField(sideways, "x", (area.getWidth() - size(sideways)) / 2);
 				ReflectionHelpers.setField(sideways, "y", (area.getHeight() - size(sideways)) / 2);
 			}
+			int centreX = area.getWidth() / 2;
+			int centreY = area.getHeight() / 2;
+			// Every other bubble, popped ones included, goes to the top left corner: its box spans
+			// 0.3 of the width, so it stays clear of the centre and cannot lie on top of the two.
+			for (Object other : bubbles(area)) {
+				if (other != whole.get(0) && other != whole.get(1)) {
+					ReflectionHelpers.setField(other, "x", 0);
+					ReflectionHelpers.setField(other, "y", 0);
+				}
+			}
+			assertEquals(2, covering(bubbles(area), centreX, centreY));
 			// The touch is handled on this thread, which already holds the lock, so the popped
 			// flags can be read right after it.
-			phone.touch(at[0] + area.getWidth() / 2, at[1] + area.getHeight() / 2);
+			phone.touch(at[0] + centreX, at[1] + centreY);
 			assertFalse(field(whole.get(0), "popped"));
 			assertTrue(field(whole.get(1), "popped"));
 		}
